Two agent tests promise that an edit is kept, yet they only look at the screen that made the edit: the company's name and the sub-agent's company phone are never read back from the server. The disabled customer is checked by sign-in but never reopened. Nothing covers the opposite case either, where someone opens a dialog and leaves it without confirming. Please have these tests prove that confirmed changes survive reopening the screen, and cover abandoned dialogs for the customer, the company name and the agent's own name and phone, so a change that is lost or unwanted gets caught.

The test companyNameEditedOnTheCompanyScreenIsKept claims more than it checks. It edits the name and then asserts the new text on the same activity `a`. The `edit` helper already ends by waiting until the row's `rightText` equals the entered text, so the final `assertEquals` repeats what the helper has just waited for. Whether the server holds the new name is a question that the test never asks.

The sub-agent test has the same gap. After the number is submitted it waits for `a.tvCompanyTel` to read "(+44)5550199", asserts that same value on the same view, and checks that the administrator's details are unchanged, again on `a`. A screen that updates its own label and sends nothing, or sends the wrong country code, could satisfy all of this.

The customer test is better, because it ends by signing in with the owner's password and expecting failure. Still, two things are missing. The "enable" label is only seen on the screen where the button was tapped, and nothing shows that the same sign-in succeeds for a customer who is still enabled. Without that counterpart, a sign-in that fails for some unrelated reason would look like proof of deactivation.

The cure for the first kind of gap is to build the screen again and read the values there. The agent profile test already works this way: it makes a second SetAgentUserInfoActivity and asserts the name and phone on it. Following that pattern keeps the tests alike and needs nothing from the cloud side except what the screens already load. Asking the store directly would tie the tests to internals that I would first have to check.

For the two detail screens I go back through the list instead of reusing the first Intent. That Intent comes from the list screen, and it may carry a copy of the record along with its id. If it does, reopening the detail with it could show old data or hide a failure. A new list and a new tap avoid the question, since the list is probably loaded afresh each time. It also means that the customer must still be tappable in the list after being disabled, which is a sensible thing to require.

Opening a detail from its list takes several steps, and I now need it more than once per screen. So I put it into `openCustomer` and `openSubAgent`, with `openCompany` for the company screen, which takes its id as an extra. `openSubAgent` also waits until the company name is showing, exactly as the present test does before its first assertion, so both callers start from a loaded screen.

In the sub-agent test the `admin` lambda is bound to `a`, so it cannot describe the second screen. I let it take the activity as a parameter. The expected list for the first screen stays as it is, both before and after the phone change. For the reopened screen I compare `admin(a)` with `admin(again)`: `a` has by then been checked against the literal values, so equality carries them over without a third copy.

A concrete case shows the difference. Suppose the detail screen writes "(+44)5550199" into its label but the request never stores it. Today the wait succeeds, the assertion succeeds and the administrator's details match, so the test passes. With the reopened detail, `again.tvCompanyTel` would still read "(+1)555-0101", the value that the test sees before the change, and the comparison with "(+44)5550199" fails.

The order matters in the customer test. The sign-in at the end runs as the owner, and I expect that it may replace or clear the agent's session, though that still has to be checked. So the reopened detail is read first, while the agent is certainly the one signed in, and the sign-in stays last. The same order applies to the new case for a dismissed dialog, where the sign-in is expected to succeed and so is even more likely to switch accounts.

The abandoned dialogs are the other half. Tapping the disable action and dismissing the dialog should leave `inActivateResult` at null, a newly opened detail should still offer the disable label, and the owner should still be able to sign in. If the screen sent its request as soon as the action was tapped, the present test would not notice, because it always confirms. The new case would notice, since the owner's sign-in would then be refused.

For the input rows I add `abandon`, which mirrors `edit` but dismisses the dialog instead of confirming it. It takes the id of the input field, because the company name and the agent's name use `tv_input_message` while the phone dialog uses `et_input_phone`. Dismissing uses the platform's own `dismiss` and not a cancel button, so the tests do not depend on a view id that I would have to verify.

In the phone case I type a number but do not pick another country. The country menu is itself a dialog, so after picking from it the latest dialog would probably be the menu and no longer the phone dialog, and `dismissDialog` would close the wrong one. Typing the number alone is enough: if it were saved on dismissal, the phone row on the reopened profile would no longer match.

A negative check cannot wait for something that must not happen. `dismissDialog` therefore only waits until the dialog has stopped showing, and the real evidence comes from the next screen, whose load is requested after any stray save would have been. For the company I wait on the nickname "agent01" rather than on the name, so a wrongly stored name shows up as a clear mismatch and not as a wait that runs out. For the profile I record the phone text before the dialogs open and compare it afterwards, which avoids assuming what the seeded number looks like.

These cases pin down that a confirmed company name, company phone and deactivation are still there when the screen is opened anew, and that leaving a dialog alters neither the customer, the company name, nor the agent's name and phone. Every assertion made today remains, with the same expected values. I wait and then assert, as the neighbouring tests do, so that a failed comparison reports the actual text. The cost is a few more screens per run, which seems fair for tests whose names promise that values are kept.

@@ -68,11 +68,7 @@
 
     @Test
     fun customerDetailDeactivatesAnEnabledCustomer() {
-        val list = Robolectric.buildActivity(UserManagerActivity::class.java).setup().get()
-        // Tapping the owner's name in the list starts the detail screen, and the Intent it started
-        // is handed on so that the detail loads that customer.
-        tapWord(list.window.decorView, Store.OWNER)
-        val a = Robolectric.buildActivity(UserDetailActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        val a = openCustomer()
         // An enabled customer shows the disable action. After the confirm dialog and a true
         // result, the same view switches to the enable label.
         assertEquals(a.getString(R.string.用户详情_禁用), a.tvEnable!!.text.toString())
@@ -81,9 +77,26 @@
         waitFor { a.mCurrentVM.inActivateResult.value != null }
         assertTrue(a.mCurrentVM.inActivateResult.value!!)
         assertEquals(a.getString(R.string.用户详情_启用), a.tvEnable!!.text.toString())
+        // A detail opened from a new list shows the stored state. It is read before the sign-in
+        // below, which could replace the agent's session.
+        val again = openCustomer()
+        settle { again.tvEnable!!.text.toString() == again.getString(R.string.用户详情_启用) }
+        assertEquals(again.getString(R.string.用户详情_启用), again.tvEnable!!.text.toString())
         // Signing in with the owner's unchanged password now fails, which shows that the
         // deactivation reached the server and not only the screen.
         assertFalse(CloudTest.signIn(Store.OWNER, Store.OWNER_PASSWORD))
+    }
+
+    @Test
+    fun customerStaysEnabledWhenTheDisableDialogIsDismissed() {
+        val a = openCustomer()
+        tapWord(a.window.decorView, a.getString(R.string.用户详情_禁用))
+        dismissDialog()
+        assertTrue(a.mCurrentVM.inActivateResult.value == null)
+        val again = openCustomer()
+        settle { again.tvEnable!!.text.toString() == again.getString(R.string.用户详情_禁用) }
+        assertEquals(again.getString(R.string.用户详情_禁用), again.tvEnable!!.text.toString())
+        assertTrue(CloudTest.signIn(Store.OWNER, Store.OWNER_PASSWORD))
     }
 
     @Test
@@ -155,29 +168,76 @@
         settle { row.rightText.toString() == text }
     }
 
+    /** Opens a row's dialog, enters the text into the given input and leaves without confirming. */
+    private fun abandon(row: SettingBar, input: Int, text: String) {
+        row.performClick()
+        ShadowDialog.getLatestDialog().findViewById<EditText>(input).setText(text)
+        dismissDialog()
+    }
+
+    /** Dismisses the latest dialog without confirming it and waits until it is gone. */
+    private fun dismissDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.dismiss()
+        settle { !dialog.isShowing }
+    }
+
+    /** Opens the owner's detail by tapping the name in a freshly built customer list. */
+    private fun openCustomer(): UserDetailActivity {
+        val list = Robolectric.buildActivity(UserManagerActivity::class.java).setup().get()
+        // The Intent that the tap started is handed on so that the detail loads that customer.
+        tapWord(list.window.decorView, Store.OWNER)
+        return Robolectric.buildActivity(UserDetailActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+    }
+
+    /** Opens a sub-agent's detail from a freshly built list and waits until the company is shown. */
+    private fun openSubAgent(company: String): AgentDetailActivity {
+        val list = Robolectric.buildActivity(AgentManagerActivity::class.java).setup().get()
+        tapWord(list.window.decorView, company)
+        val detail = Robolectric.buildActivity(AgentDetailActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        settle { detail.tvCompanyName!!.text.toString() == company }
+        return detail
+    }
+
+    /** Opens a new company screen; companyId "100" picks the company. */
+    private fun openCompany(): SetCompanyInfoActivity =
+        Robolectric.buildActivity(SetCompanyInfoActivity::class.java,
+            Intent().putExtra("companyId", "100")).setup().get()
+
     @Test
     fun companyNameEditedOnTheCompanyScreenIsKept() {
-        // companyId "100" picks the company. The first settle on its name proves that the load has
-        // finished before anything is edited.
-        val a = Robolectric.buildActivity(SetCompanyInfoActivity::class.java,
-            Intent().putExtra("companyId", "100")).setup().get()
+        // The first settle on the company's name proves that the load has finished before anything
+        // is edited.
+        val a = openCompany()
         settle { a.sbCompanyName!!.rightText.toString() == "Sunrise Solar Services" }
         // The company screen also shows the account's nickname, which comes from the same load.
         assertEquals("agent01", a.sbUserInfoNickName!!.rightText.toString())
         edit(a.sbCompanyName!!, "Sunrise Two")
         assertEquals("Sunrise Two", a.sbCompanyName!!.rightText.toString())
+        val again = openCompany()
+        settle { again.sbCompanyName!!.rightText.toString() == "Sunrise Two" }
+        assertEquals("Sunrise Two", again.sbCompanyName!!.rightText.toString())
+    }
+
+    @Test
+    fun companyNameIsUntouchedWhenItsDialogIsDismissed() {
+        val a = openCompany()
+        settle { a.sbCompanyName!!.rightText.toString() == "Sunrise Solar Services" }
+        abandon(a.sbCompanyName!!, R.id.tv_input_message, "Sunrise Two")
+        // The wait is on the nickname, so a wrongly stored name fails the comparison below.
+        val again = openCompany()
+        settle { again.sbUserInfoNickName!!.rightText.toString() == "agent01" }
+        assertEquals("Sunrise Solar Services", again.sbCompanyName!!.rightText.toString())
     }
 
     @Test
     fun subAgentPhoneIsKeptWithTheCountryCodePickedFromTheList() {
-        val list = Robolectric.buildActivity(AgentManagerActivity::class.java).setup().get()
-        // The sub-agent's company name in the list is tapped, which starts its detail screen.
-        tapWord(list.window.decorView, "Eastside Installers")
-        val a = Robolectric.buildActivity(AgentDetailActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
-        settle { a.tvCompanyName!!.text.toString() == "Eastside Installers" }
+        val a = openSubAgent("Eastside Installers")
         // the sub-agent's administrator
-        val admin = { listOf(a.tvNickName!!.text.toString(), a.tvEmail!!.text.toString(), a.tvTel!!.text.toString()) }
-        assertEquals(listOf("east-admin", "admin@east.example", "(+1)5550101"), admin())
+        val admin = { d: AgentDetailActivity ->
+            listOf(d.tvNickName!!.text.toString(), d.tvEmail!!.text.toString(), d.tvTel!!.text.toString())
+        }
+        assertEquals(listOf("east-admin", "admin@east.example", "(+1)5550101"), admin(a))
         // The administrator's phone above reads "(+1)5550101" while the company's reads
         // "(+1)555-0101", so the two are separate values.
         assertEquals("(+1)555-0101", a.tvCompanyTel!!.text.toString()) // the code shown once
@@ -196,7 +256,11 @@
         number.onEditorAction(EditorInfo.IME_ACTION_DONE)
         settle { a.tvCompanyTel!!.text.toString() == "(+44)5550199" }
         assertEquals("(+44)5550199", a.tvCompanyTel!!.text.toString())
-        assertEquals(listOf("east-admin", "admin@east.example", "(+1)5550101"), admin())
+        assertEquals(listOf("east-admin", "admin@east.example", "(+1)5550101"), admin(a))
+        // A detail opened from a new list shows what the server kept.
+        val again = openSubAgent("Eastside Installers")
+        assertEquals("(+44)5550199", again.tvCompanyTel!!.text.toString())
+        assertEquals(admin(a), admin(again))
     }
 
     @Test
@@ -220,6 +284,19 @@
         settle { again.sbPhone.rightText.toString() == "(+44)5550199" }
         assertEquals("AgentAnn", again.sbUserName.rightText.toString())
         assertEquals("(+44)5550199", again.sbPhone.rightText.toString())
+    }
+
+    @Test
+    fun agentProfileIsUntouchedWhenItsDialogsAreDismissed() {
+        val a = Robolectric.buildActivity(SetAgentUserInfoActivity::class.java).setup().get()
+        settle { a.sbUserName.rightText.toString() == "agent01" }
+        val phone = a.sbPhone.rightText.toString()
+        abandon(a.sbUserName, R.id.tv_input_message, "AgentAnn")
+        abandon(a.sbPhone, R.id.et_input_phone, "5550199")
+        val again = Robolectric.buildActivity(SetAgentUserInfoActivity::class.java).setup().get()
+        settle { again.sbUserName.rightText.toString() == "agent01" }
+        assertEquals("agent01", again.sbUserName.rightText.toString())
+        assertEquals(phone, again.sbPhone.rightText.toString())
     }
 
     @Test
